The new-number step of the mobile change accepts and rejects numbers without regard to the selected area code. With the default "86", a number with 12 or more characters goes through to the verification step, although mainland mobile numbers have exactly 11 digits. Once another area code is chosen, every number shorter than 11 characters is still refused with the mainland message, so most foreign numbers can never be entered. Characters other than digits also pass. The check should follow the selected area code and accept digits only, so that bad numbers are stopped before a code is requested for them.

Today submitPhone applies one rule to the trimmed input after the emptiness check: `phone.length() < 11` is rejected with the toast "手机号长度不够11位". Nothing else about the shape of the number is checked before the comparison with the session user's username and the hand-off to the third step. The comment above that branch states the limitation openly. Ten characters are rejected, and eleven or more pass whatever the area code.

That single lower bound is wrong in both directions. With the default areaCode "86", the input "138001380001" has twelve characters, so it passes and is handed to UserReplaceMobileThirdActivity.start with the area code and password, and the later step probably asks the server for a code to a number that cannot exist. After the user picks another code from the area-code menu, an eight-digit number under "852" such as "91234567" is rejected as shorter than 11 digits. The menu looks like it supports foreign numbers, but most of them cannot get through this screen. Separately, "138-0013-8000" is thirteen characters long, so it passes too, dashes included.

The fix has to make the length rule depend on areaCode, and it has to reject anything that is not a plain digit string. For "86" I keep the existing eleven-digit rule and make it exact: shorter inputs still get the same "手机号长度不够11位" text, and longer ones get a matching "手机号长度超过11位". For any other area code I use a bounded range. The lower bound is six digits, low enough for the short numbers some regions use. The upper bound is the international numbering limit of fifteen digits, area code included, so the allowed national length is fifteen minus the length of areaCode. For "852" that gives twelve, and for "1" it gives fourteen. The messages for foreign codes are built from the same numbers, so they state the limit that actually applied.

I put the length rule into a small helper that returns the message to show, or null when the length fits. submitPhone calls it once, right after reading the input, and keeps the result in a local. Inside the if/else chain there is then a branch that shows the message, focuses and shakes the field and returns, exactly like the neighbouring branches. I prefer this to a chain of area-code conditions written directly in submitPhone, because the chain would repeat the toast, focus and shake three or four times. A helper returning a message also keeps the order of the checks visible in one place. I make the helper package-private rather than private so a test in the same package can call it directly with a chosen areaCode. areaCode itself is already package-private.

The limits become named constants next to areaCode, together with the "86" default, which the field now initialises from. The default value and the field name stay as they are, because the test in this package opens the screen and probably relies on both. The doc comment on the field still holds.

For the digit check I use `phone.matches("[0-9]+")` instead of TextUtils.isDigitsOnly. The latter accepts any Unicode digit, including full-width ones that an IME can produce, and those should not reach the server as part of a phone number. The digit branch comes before the length branch. For an input like "138-0013-8000" the more useful message is that only digits are allowed, "手机号只能包含数字", and not a length complaint about characters the user did not mean as digits. The empty case is still caught first, so the helper's result for an empty string is never shown, and it would be a "too short" message if it were.

The order of the remaining checks stays as it is. The username comparison still runs last, so a number that is already bound is only reported once it is well-formed. I do not touch that comparison. It uses the bare number without an area code, and whether the stored username carries one is probably decided by the third step and the server, so changing it here would be a separate question. I also leave foreign numbers written with a leading trunk zero alone. They pass if their length fits, and stripping the zero would change what is sent onward.

Worked through the new lines: with areaCode "86", "13800138000" passes the digit check, gets null from the helper and reaches step three as before. "138001380001" now stops with "手机号长度超过11位". "1380013800" still stops with "手机号长度不够11位". With areaCode "852", "91234567" passes, since 8 lies between 6 and 12, and so does a 12-digit input. "9123456789012" is stopped with "手机号长度超过12位", and "12345" with "手机号长度不够6位".

The comment above the old length branch describes behaviour that no longer exists, so it is replaced by one that says the allowed length follows the selected area code. The helper gets a doc comment spelling out the two rules. Callers of start are unaffected. The signature, the extras and the hand-off to the third step are unchanged, and only inputs that used to slip through, or were wrongly refused, behave differently.

A test should pin down the mainland boundaries: 10 digits rejected, 11 accepted, 12 rejected, each with its message. For a foreign code it should cover 5 digits rejected, 6 accepted, fifteen minus the code length accepted, one more rejected, and show that the upper bound moves with the code length. It should also check that dashes or spaces are refused with the digits-only message before any length message, and that switching areaCode between submissions changes the outcome for the same input.

@@ -30,9 +30,29 @@
     private String password;
 
     /**
+     * Area code of mainland China, used as the default.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+
+    /**
+     * Mainland mobile numbers have exactly this many digits.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Shortest number accepted for any other area code.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+
+    /**
+     * Longest international number, area code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
+    /**
      * Default area code; it is replaced by the menu selection.
      */
-    String areaCode = "86";
+    String areaCode = MAINLAND_AREA_CODE;
 
 
     public static void start(Context context, String password)
@@ -108,6 +128,7 @@
     private void submitPhone()
     {
         String phone = phoneInput.getText().toString().trim();
+        String lengthError = getPhoneLengthError(phone);
 
         // Empty input only recolors the hint, focuses and shakes the field.
         if (TextUtils.isEmpty(phone))
@@ -117,11 +138,17 @@
             phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
             return;
         }
-        else if (phone.length() < 11)
-        {
-            // Only a minimum of 11 characters is checked: 10 is rejected, while 11 or more passes
-            // whatever the area code.
-            Toast.makeText(this, "手机号长度不够11位", Toast.LENGTH_SHORT).show();
+        else if (!phone.matches("[0-9]+"))
+        {
+            Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
+            return;
+        }
+        else if (lengthError != null)
+        {
+            // The allowed length follows the selected area code.
+            Toast.makeText(this, lengthError, Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
             phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
             return;
@@ -141,4 +168,36 @@
         UserReplaceMobileThirdActivity.start(this, phone, areaCode, password);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    /**
+     * Checks the number's length against the selected area code and returns the message to show,
+     * or null when the length fits. Mainland numbers must have exactly 11 digits; other area codes
+     * accept at least 6 digits and at most the international limit minus the area code's length.
+     */
+    String getPhoneLengthError(String phone)
+    {
+        if (MAINLAND_AREA_CODE.equals(areaCode))
+        {
+            if (phone.length() < MAINLAND_PHONE_LENGTH)
+            {
+                return "手机号长度不够" + MAINLAND_PHONE_LENGTH + "位";
+            }
+            if (phone.length() > MAINLAND_PHONE_LENGTH)
+            {
+                return "手机号长度超过" + MAINLAND_PHONE_LENGTH + "位";
+            }
+            return null;
+        }
+
+        int maxLength = MAX_INTERNATIONAL_LENGTH - areaCode.length();
+        if (phone.length() < MIN_FOREIGN_PHONE_LENGTH)
+        {
+            return "手机号长度不够" + MIN_FOREIGN_PHONE_LENGTH + "位";
+        }
+        if (phone.length() > maxLength)
+        {
+            return "手机号长度超过" + maxLength + "位";
+        }
+        return null;
+    }
 }
